AccountDtls keeps a member list and a selected position, but nothing connects the two. The position starts at -1 and is never checked against the list, so code that wants "the member the user picked" has to index the list itself. That throws an index exception while nothing is selected, or after the list is replaced by a shorter one. The shared account object should answer selection questions itself: how many members there are, whether a valid selection exists, which member is selected, and how to select or deselect a member. It should give "no member" rather than an exception.

The class is a lazily created singleton that holds the signed-in user's details. Two of its fields are meant to work together: `memberList`, an `ArrayList<AccountMember>` stored by reference through `setMemberList`, and `position`, a plain `int` that defaults to -1 and is set through `setPosition`. The field comment says only "Defaults to -1 until setPosition is called". Nothing in the class says what the number means or keeps it in step with the list. `getPosition` returns whatever was stored last, and `setPosition` accepts any integer.

In practice the position is an index into the member list. One service stores a selection with `accountDtls.setPosition(pos)`. Elsewhere in the program members are fetched with `getMemberList().get(position)` and the result is cast to `AccountMember`. So every consumer has to repeat the same steps: get the list, hope it is not null, hope the index is in range, then call `get`. If any of those hopes fails, the caller gets an exception instead of a clear "nothing selected".

Two concrete cases show the weakness. First, straight after `getAccountDtls()` creates the object, `position` is -1. Suppose a list of three members has been set. A caller that does `getMemberList().get(getPosition())` asks for `get(-1)` on an `ArrayList`, and that throws an index-out-of-bounds exception. Second, suppose the user picked the third member, so `position` is 2, and later `setMemberList` replaces the list with a one-element list. `setMemberList` stores the new reference and leaves `position` alone. The same call now asks for `get(2)` on a list of size 1, which throws again. The same happens if no list was ever set: `getMemberList()` returns null and the caller fails with a null pointer.

What is missing is a small selection feature that belongs here, because this object already owns both halves of the state. I want the account object itself to answer four questions. How many members are there? Is the current position a real selection? Which member is selected? How do I select a given member or drop the selection? Once the class answers these, callers no longer need to know the list is an `ArrayList`, that -1 is the "nothing" value, or that the list may be null.

I'll name the sentinel before building on it. A public constant `NO_POSITION` with value -1 makes "no selection" explicit. The `position` field's initializer uses it, so the default stays exactly -1 and `getPosition()` still returns -1 on a fresh object. The field comment changes to say that the value is an index into `memberList` and that it defaults to `NO_POSITION` until `setPosition` or the new selecting call runs. The class header gains a sentence about resolving the selection against the current list. The `clearAccountDtls` comment mentions "position -1". It stays true, but I'll phrase it in terms of the constant so the two don't drift apart.

Next to `getMemberList` go three list helpers. `getMemberCount` returns the list size, or 0 when no list is set. `getMemberAt(int)` returns the member at an index, or null when the index is negative, at or past the count, or when there is no list. `indexOfMember` returns the list's `indexOf` for a member, or `NO_POSITION` if the list or member is null. `ArrayList.indexOf` already returns -1 for an absent element, which matches the constant, so "not found" and "no selection" share one value without translation. `indexOf` compares with `equals`. If `AccountMember` does not override it, this is identity comparison, which probably suits the way these objects are handed around. That is worth checking in that class rather than assuming.

Next to `getPosition` go the selection calls. `hasSelectedMember` checks that `position` is at least 0 and below `getMemberCount()`. `getSelectedMember` returns `getMemberAt(position)`. `selectMember(AccountMember)` looks the member up and, if found, stores its index and returns true. `clearSelection` resets `position` to `NO_POSITION`. I chose a range check for `hasSelectedMember` rather than "the selected member is not null". A list that happens to hold a null element at a valid index is still a valid position, and the boolean should describe the position, not the element.

Replaying the two cases under the new calls: on a fresh object with a three-member list, `hasSelectedMember()` is false because -1 is below 0, and `getSelectedMember()` returns null instead of throwing. With `position` at 2 and the list replaced by one of size 1, `getMemberCount()` is 1, 2 is not below 1, so `hasSelectedMember()` is false and `getSelectedMember()` is null. With the original three-member list and position 2, `getSelectedMember()` returns the third element, just as `getMemberList().get(2)` does today.

There are more forceful options, and I am rejecting them. One is to make `setPosition` reject or clamp values outside the current list. But callers may set the position before the list is populated, or during a reload. A clamping setter would change what `getPosition()` returns for code that today gets back exactly what it stored. Another is to have `setMemberList` reset `position` whenever the list changes. I don't know the order in which the services call these two setters. A reset could wipe out a selection made just before the list reference is refreshed, for example when the same list is stored again. Validating at read time gives safety without changing what any existing setter stores. All current callers of `setPosition`, `getPosition`, `setMemberList` and `getMemberList` behave exactly as before.

`selectMember` deliberately leaves `position` untouched when the member is not in the list, and reports this through its return value. Silently clearing the selection on a failed lookup would surprise a caller that passes a member from `copyOfMemberList` that is missing from a filtered `memberList`. The caller can decide to call `clearSelection` itself. The helpers all work on `memberList` only, never on `copyOfMemberList`. The position indexes the list the screens show, and the header already warns that the two lists are independent references.

None of this affects the member number, which `AppSharedPreferences` uses to build preference keys. No stored format or server-facing value changes, and no import is needed because `ArrayList` is already imported and the new code uses only its `size`, `get` and `indexOf`. The singleton lifecycle stays as it is: `clearAccountDtls` still only nulls the static reference, and the next `getAccountDtls()` yields an object with position `NO_POSITION`.

Tests should pin down several things. On a fresh instance, `getPosition()` is -1, `getMemberCount()` is 0, `hasSelectedMember()` is false and `getSelectedMember()` is null. After setting a two-element list, `getMemberAt(-1)`, `getMemberAt(2)` and `getMemberAt(5)` return null while `getMemberAt(1)` returns the second element. `selectMember` on the second element returns true and sets `getPosition()` to 1. `selectMember` on a foreign member returns false and leaves position at 1. `clearSelection` brings position back to -1. Replacing the list with a shorter one makes `hasSelectedMember()` false without changing `getPosition()`. A plain `setPosition(7)` with no list must still store 7, which proves the setter's behaviour did not change.

@@ -3,7 +3,9 @@
  * getAccountDtls creates it on demand and clearAccountDtls drops it. AppSharedPreferences reads
  * the member number from here to build per-member preference keys, so the member number should be
  * set before those keys are used. The member list and its copy are stored by reference, and
- * setting one does not fill the other.
+ * setting one does not fill the other. The selected position is an index into the member list;
+ * it is checked against the current list whenever the selected member is asked for, so a missing
+ * list or an out-of-range position yields no member instead of an exception.
  */
 package com.cyradex.smartapps.pojo;
 
@@ -16,6 +18,10 @@
 	 * getter.
 	 */
 	public static AccountDtls account=null;
+	/**
+	 * Value of position while no member of memberList is selected.
+	 */
+	public static final int NO_POSITION = -1;
 	private String memberNumber;
 	private String userName;
 	private String loginremainmsg; // message prompting number time left to login before lockdown
@@ -24,9 +30,10 @@
 	private ArrayList<AccountMember> memberList;
 	private ArrayList<AccountMember> copyOfMemberList;
 	/**
-	 * Defaults to -1 until setPosition is called.
-	 */
-	private int position = -1;
+	 * Index into memberList of the selected member. Defaults to NO_POSITION (-1) until setPosition
+	 * or selectMember is called. It is not adjusted when memberList is replaced.
+	 */
+	private int position = NO_POSITION;
 	/**
 	 * Starts as an empty string rather than null, so getTouchIdText returns an empty string before
 	 * any set.
@@ -48,7 +55,7 @@
 	
 	/**
 	 * Only nulls the static reference. The next getAccountDtls call yields a fresh object with
-	 * position -1, empty touch text and showAll false.
+	 * position NO_POSITION (-1), empty touch text and showAll false.
 	 */
 	public void clearAccountDtls()
 	{
@@ -115,6 +122,38 @@
 		return this.memberList;
 	}
 	
+	/**
+	 * Number of members in memberList, or 0 while no list has been set.
+	 */
+	public int getMemberCount()
+	{
+		if(this.memberList == null)
+			return 0;
+		return this.memberList.size();
+	}
+	
+	/**
+	 * Member at the given index of memberList, or null when no list is set or the index lies
+	 * outside it.
+	 */
+	public AccountMember getMemberAt(int index)
+	{
+		if(index < 0 || index >= getMemberCount())
+			return null;
+		return this.memberList.get(index);
+	}
+	
+	/**
+	 * Index of the given member in memberList, or NO_POSITION when no list is set or the member
+	 * is not in it.
+	 */
+	public int indexOfMember(AccountMember member)
+	{
+		if(this.memberList == null || member == null)
+			return NO_POSITION;
+		return this.memberList.indexOf(member);
+	}
+	
 	public void setCopyOfMemberList(ArrayList<AccountMember> copyOfMemberList) 
 	{
 		this.copyOfMemberList = copyOfMemberList;
@@ -131,6 +170,39 @@
 		return position;
 	}
 	
+	/**
+	 * True when position is a valid index into the current memberList.
+	 */
+	public boolean hasSelectedMember() {
+		return position >= 0 && position < getMemberCount();
+	}
+	
+	/**
+	 * Member at position in the current memberList, or null when nothing valid is selected.
+	 */
+	public AccountMember getSelectedMember() {
+		return getMemberAt(position);
+	}
+	
+	/**
+	 * Selects the given member if it is in memberList and returns true. Otherwise leaves position
+	 * unchanged and returns false.
+	 */
+	public boolean selectMember(AccountMember member) {
+		int index = indexOfMember(member);
+		if(index == NO_POSITION)
+			return false;
+		this.position = index;
+		return true;
+	}
+	
+	/**
+	 * Drops the current selection by setting position back to NO_POSITION.
+	 */
+	public void clearSelection() {
+		this.position = NO_POSITION;
+	}
+	
 	public String getTouchIdText() {
 		return touchIdText;
 	}
